The background music on the track selection screen breaks when the activity is paused and resumed, or closed, while the track scene is still loading. If the player comes back at the wrong moment, the music can start early and then be released by the loader, which leaves the screen silent for the rest of the session. A later pause may then crash the activity. A pause that lands just before loading ends can leave music playing in the background. Leaving the screen during loading can leak the player. Music should start once loading ends, follow pause and resume, and always be freed.

The music for this screen is created on the loader's thread inside load_resources_scene. The rest of the activity touches it from the UI thread in onPause, onResume and onDestroy. Today the loader assigns the new player to mMusic straight away, right after MusicFactory.createMusicFromAsset. That is long before loading ends, because the track buttons, the texture loads and a 300 ms sleep all come later. Only at the very end does the loader decide whether to start it: if mMusic.isPlaying() it calls release(), otherwise it calls play() unless mPaused is set.

That early assignment is what lets the lifecycle callbacks reach a player the loader has not finished with. Take a user who presses home during loading and comes back before it ends. onPause sets mPaused to true and hits a NullPointerException on the still-null mMusic, which it swallows. The loader then creates the player and stores it in mMusic. onResume clears mPaused, sees mMusic is not null and calls resume(), so playback starts. When the loader reaches its final block, isPlaying() is true, so it releases the player. The screen goes silent for good, and mMusic still points at a released player. The next onPause calls pause() on it, which probably throws. onPause only catches NullPointerException, so that exception escapes.

The release branch itself makes no sense for a player that was created a few lines earlier and that only this class starts. The only way it can be playing at that point is the race above, and releasing it then is the worst possible reaction.

There is a second race around the start decision. The loader reads !this.mPaused and then calls play() as two separate steps, and mPaused is volatile but nothing else. If onPause runs between them, it pauses a player that has not started yet, and the loader then starts it anyway. The music plays while the activity is in the background. volatile makes the write visible, but it cannot make the check and the start one step.

The third gap is leaving the screen during loading. The back key starts the menu activity and finishes this one, so onDestroy can run while the loader is still working. onDestroy sees a null mMusic and releases nothing. The loader then creates a player that no code will ever release.

All three come from the same cause. The music's state is shared across two threads with no single point where ownership passes from the loader to the activity, and no common lock around the decisions. I want to fix the cause, not add more catch clauses.

My plan is to keep the player in a local variable, track_music, while the loader is building the scene, and publish it to mMusic only in the final block, at the moment the start decision is made. Until then, onPause and onResume see null and do nothing to the music. That is already how they behave early in loading, so there is no new path for them. The handover and the start decision happen inside a synchronized block on a new private lock, mMusicLock. onPause, onResume and onDestroy take the same lock around their reads and writes of mPaused and mMusic.

Inside that block the loader checks a new mDestroyed flag that onDestroy sets under the lock. If the activity is already gone, the loader releases its local player at once and never publishes it. Otherwise it stores it in mMusic and calls play() only if mPaused is false. If it is paused, the player sits prepared in mMusic, and the next onResume starts it through resume(). The isPlaying/release branch goes away entirely.

I considered leaving the early assignment and only widening the catches in onPause. That would hide the crash, but the music would still go silent after the bad resume, and the background-play race and the leak would remain. I also considered a separate "music ready" flag, but publishing late gives the same guarantee with less state. Because every access is now under the lock, mPaused no longer needs volatile. I drop the modifier and rewrite its comment, which currently justifies volatile. The comment on mMusic also has to say that it stays null until the handover.

The lifecycle methods also get small guards that follow from the new states. onPause now pauses only when mMusic is not null and isPlaying() is true. A published player that was never started, because the handover happened while paused, is no longer paused from its prepared state. onResume resumes only when the player exists and is not already playing. Both catch IllegalStateException, as onResume already did. onDestroy sets mDestroyed, releases any published player, and clears mMusic so nothing can touch the released object afterwards. It keeps the IllegalStateException catch and drops the NullPointerException catch, which the null check already covers.

Here is the first example under the new code. The user pauses during loading, then resumes before it ends. onPause sets mPaused true with mMusic still null. onResume clears it with mMusic still null. The loader then publishes track_music and, seeing mPaused false, calls play(). The music starts exactly when loading ends and keeps playing, where today it would be released and silent.

In the second example, the user pauses and stays away until loading ends. The loader publishes the player without starting it. onResume later finds it not playing and calls resume(), so the music starts on return. A third case is back pressed during loading. onDestroy sets mDestroyed, the loader later finds it under the lock and releases track_music, and no player is left behind.

One edge case is a music file that fails to load. track_music stays null, the IOException is still logged through Debug.e, and nothing is published, just as mMusic stayed null before. If play() throws IllegalStateException, the existing catch around the final block still absorbs it, now with mMusic already set. Holding the lock while calling play() or pause() is fine. These calls are short, and the lock is taken only on the loader's last step and in the three lifecycle callbacks.

A test should pin down several sequences. Pause and resume during loading must end with the music playing and no release. Pause at the moment of handover must not start playback until resume. Finishing the activity during loading must leave the loader's player released and mMusic null. A pause after the music has played must not throw.

@@ -81,13 +81,28 @@
 	 */
 	public Scene loadscene;
 	// For Sound and Music Source
+	/**
+	 * Stays null until load_resources_scene has finished and hands the music over, so onPause
+	 * and onResume never touch a player that the loader is still setting up. Read and written
+	 * only while holding mMusicLock.
+	 */
 	private Music mMusic;
 	/**
+	 * Guards mMusic, mPaused and mDestroyed, which are shared between the UI thread (onPause,
+	 * onResume, onDestroy) and whichever thread runs the loader's work.
+	 */
+	private final Object mMusicLock = new Object();
+	/**
 	 * Written by onPause and onResume and read at the end of load_resources_scene to decide
-	 * whether to start the music; volatile makes the latest write visible to whichever thread runs
-	 * the loader's work.
-	 */
-	private volatile boolean mPaused;
+	 * whether to start the music; only accessed while holding mMusicLock, so the check and the
+	 * start cannot be split by a lifecycle change.
+	 */
+	private boolean mPaused;
+	/**
+	 * Set by onDestroy so that music finished by the loader afterwards is released at once
+	 * instead of being kept by an activity that is gone.
+	 */
+	private boolean mDestroyed;
 	
 	// For Menu Scene Resources
 	private ZoomCamera mCamera;
@@ -270,31 +285,44 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Lets load_resources_scene skip starting the music if the activity was paused while
-		// loading.
-		this.mPaused = true;
-		// mMusic stays null until load_resources_scene has created it, or for good if the music
-		// file failed to load.
-		try { this.mMusic.pause(); } catch ( NullPointerException e) {}
+		synchronized (this.mMusicLock) {
+			// Lets load_resources_scene skip starting the music if the activity was paused while
+			// loading.
+			this.mPaused = true;
+			// mMusic stays null until load_resources_scene has handed it over, or for good if the
+			// music file failed to load. Only a playing player is paused.
+			try {
+				if ( this.mMusic != null && this.mMusic.isPlaying() ) this.mMusic.pause();
+			} catch ( IllegalStateException e) {}
+		}
 	}
 	
 	@Override
 	public void onResume() {// Let's resume the game music.
 		super.onResume();
-		this.mPaused = false;
-		// Resumes playback only if the music object exists.
-		try { if ( this.mMusic != null ) this.mMusic.resume(); } catch ( IllegalStateException e) {}
+		synchronized (this.mMusicLock) {
+			this.mPaused = false;
+			// Resumes playback only if the loader has already handed the music over and it is not
+			// playing yet; before that, the end of load_resources_scene starts it.
+			try {
+				if ( this.mMusic != null && !this.mMusic.isPlaying() ) this.mMusic.resume();
+			} catch ( IllegalStateException e) {}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			// Frees the music player when the activity is destroyed.
-			if ( this.mMusic != null ) this.mMusic.release();
-		  	}
-		  catch ( NullPointerException  e) {}
-		  catch ( IllegalStateException e) {}
+		synchronized (this.mMusicLock) {
+			// Any music the loader finishes from now on is released by the loader itself.
+			this.mDestroyed = true;
+			try {
+				// Frees the music player when the activity is destroyed.
+				if ( this.mMusic != null ) this.mMusic.release();
+			}
+			catch ( IllegalStateException e) {}
+			this.mMusic = null;
+		}
 	}
 	
 	private void unload_loadingscene() {
@@ -350,9 +378,12 @@
 	     		  	 
 		    // The base path makes the file below resolve to music/track_background.ogg.
 		    MusicFactory.setAssetBasePath("music/");
+			// Kept local until the end of loading, so lifecycle callbacks cannot start or release it
+			// while the scene is still being built.
+			Music track_music = null;
 			try {
-				this.mMusic = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this, "track_background.ogg");
-				this.mMusic.setLooping(true);
+				track_music = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this, "track_background.ogg");
+				track_music.setLooping(true);
 				} catch (final IOException e) {
 				Debug.e("Error", e);
 				}
@@ -419,12 +450,20 @@
 		   // move and up events even if the finger leaves its bounds.
 		   this.BattleScene.setTouchAreaBindingEnabled(true);
 		   try { 	   
-			   if ( this.mMusic != null ){
-			   // Music is started only if it exists, is not already playing and the activity is
-			   // not paused.
-			   if (this.mMusic.isPlaying()) this.mMusic.release();
-			   else if (!this.mPaused) this.mMusic.play(); 
-		       }
+			   synchronized (this.mMusicLock) {
+				   if ( track_music != null ) {
+					   if (this.mDestroyed) {
+						   // The activity is gone, so nothing would ever release the player later.
+						   track_music.release();
+					   } else {
+						   // Handed over only now, so onPause and onResume see the music once the
+						   // loader is done with it; it starts here unless the activity is paused,
+						   // in which case onResume starts it.
+						   this.mMusic = track_music;
+						   if (!this.mPaused) this.mMusic.play();
+					   }
+				   }
+			   }
 			 } catch ( IllegalStateException e) {}
 		   
 		   this.Button_Track1.detachSelf();
